The login tests leave several everyday paths unchecked. A refused login is only tried with a wrong password and with both fields blank, so an unknown user or one blank field is never covered. Nothing checks that a refused login is never remembered, or that a user can fix the password on the same form and get in. The remembered start is asserted only by screen name, not by what it shows. The USA filter is never tried with no matches, with the words reversed, or cleared again. These cases should be covered so the login and filter behaviour stays pinned down.

The test class drives the launcher through a few helpers: firstStart builds a Login activity with setup, logIn fills both fields and clicks the login button, and names and settled read the rows of a list screen. Four tests use them. One checks a member login and the remembered start. One checks two refused logins. One checks the USA filter with two filter strings. One checks the India and World lists.

The remembered login is checked in one way only. memberLogsInToTheUsaListAndIsRemembered builds a second launcher and asserts that its next started activity is MainActivity, exactly once. It never builds the list that this remembered start leads to. So the test would still pass if the remembered start reached MainActivity with an intent that does not show the member's list. The first half of the same test already builds the USA list from the login's own intent and compares names. I can do the same with the intent from the remembered start and compare it against names(usa). That checks that the skipped-to screen shows what a fresh login shows, and it avoids repeating the four names.

Checking where a fresh launcher goes is something several new checks need. Today each place would write shadowOf(firstStart()).getNextStartedActivity() and then guard against null before reading the component. I want one small helper that starts the launcher again and returns the class name it skips to, or null when it shows the form. Returning a String, not the Intent, lets callers compare with assertEquals against MainActivity.class.getName() or null, which matches the file's habit of writing assertEquals(null, ...) rather than assertNull. The member test keeps its own inline check because it needs the Intent itself to build the list. The header comment lists the shared helpers, so I add a sentence there for the new one.

The refused-login test runs a loop over two entries, {"rpatel", "wrong"} and {"", ""}. Each round resets ShadowAlertDialog, builds a fresh launcher through logIn, asserts that nothing started, and checks that the latest dialog message starts with "User Name or Password does not match." Three cases people actually hit are missing: an unknown user name with a real password, a correct user with an empty password, and an empty user with a real password. Both-blank already produces the mismatch message, so the app probably checks the pair against the database and does not treat blanks separately. The single-blank cases should therefore give the same message. I add {"nobody", "member1"}, {"rpatel", ""} and {"", "member1"} to the array, and I rewrite the loop's comment so it describes every case.

Every round of that loop builds a new launcher. If an earlier refused round had stored a login, the next round's launcher would skip the form and start MainActivity, and its assertEquals(null, ...) would fail. So the loop already covers remembering for every round except the last. After the loop I ask the new helper where a fresh launcher goes and expect null. That covers the last round and states the rule directly rather than leaving it as a side effect of the loop's order.

Nothing tests recovery from a mistake, which is the usual way a refusal ends. A user sees the mismatch message, fixes the password and clicks again on the same form. The new test logs in as rpatel with "wrong", checks that nothing started, sets the password field to "member1" on the same activity, and clicks the login button again. The next started activity must then be MainActivity, once. The list built from that intent must show the member's four names, and a fresh launcher must now skip to MainActivity. If the launcher finished itself or cleared the fields after a refusal, the test would show it. I still write it this way because the form staying usable is the behaviour a user expects.

I build this test from logIn rather than firstStart because logIn returns the activity whose fields I then change. Clicking performClick a second time on the same button is what a user does. The first attempt started nothing, so getNextStartedActivity after the second click returns the second attempt's intent.

A first start also gets an explicit check. indiaAndWorldListTheirOwnTables calls firstStart() and throws the result away, and its comment says those screens need no login. A fresh install has no stored login, so the launcher should show the form and start nothing. I assert that on the launcher this test already builds, by wrapping its firstStart() in shadowOf(...).getNextStartedActivity() and comparing with null, and I extend the comment to say so. The India and World assertions after it stay exactly as they are.

The filter test sets "NJ Shah", expecting only Dinesh Shah, and then "Chicago", expecting only Mohan Lal Desai. The comment says rows must match both words. Three parts of that rule are not exercised: words that match separately but never on the same row, the same words in the other order, and clearing the filter. From the two existing results, Shah's row does not contain Chicago, because "Chicago" leaves only Desai. So "Chicago Shah" must leave no rows if both words have to match one row. "Shah NJ" must give the same single row as "NJ Shah" if each word is matched on its own. Setting the filter back to an empty string should bring back all four rows in their usual order. A typical cursor-filter setup probably re-runs the full query for an empty constraint, and that is the behaviour I want pinned.

The order of these filter steps matters because of how settled works. It polls while names(list).size() != count, up to 100 times with 50 ms sleeps, idling the main looper each time. When the count already matches, it returns at once without idling. If I went straight from "Chicago" (one row) to "Shah NJ" (one row), settled(usa, 1) would return Desai's row before the filter thread finished, and the test would fail. So I make each step change the row count. "Chicago" leaves 1 row, "Chicago Shah" must reach 0, "Shah NJ" goes back to 1 with Dinesh Shah, and "" reaches 4. Each wait then watches for a real change.

For the empty result I compare with new ArrayList<String>() and not Arrays.asList(). The empty call's inferred type is awkward to read, and ArrayList is already imported for names. Both are equal to an empty list in assertEquals, but the typed empty list reads more clearly.

Here is one input under both versions. Today, a login with "rpatel" and an empty password is never tried, so the suite says nothing if that pair were let through or remembered. With the new entries, that round must start nothing and show a message starting with "User Name or Password does not match.", and after the loop a fresh launcher must return null from the helper. A second input is the filter set to "Chicago Shah". No test reaches it today. With the new steps, settled(usa, 0) must return an empty list. If the filter matched either word instead of both, it would instead hold both Dinesh Shah and Mohan Lal Desai.

No helper that other test classes use changes signature or behaviour. names, firstStart, changeDatabase, logIn and settled stay as they are, so DetailTest, SettingsTest, UpdateTest and the others compile and behave as before. No existing assertion is dropped or relaxed. The remembered-start check in the member test keeps its class-name and "once" assertions and only gains the list comparison.

One thing should still be checked when the tests run: that the single-blank rounds produce the same mismatch text rather than a separate prompt about empty fields. If the app has such a prompt, those rounds will fail and the app's behaviour needs deciding. They should not be quietly changed to match whatever the app does.

@@ -2,8 +2,9 @@
  * Tests logging in, the remembered login, and the USA, India and World list screens, each against
  * the database the launcher installs on its first start. The helpers are shared with the other
  * test classes. firstStart builds the launcher, changeDatabase edits the installed database before
- * a screen reads it, and logIn types credentials and clicks login. names and settled read a list's
- * rows, settled after waiting for the list's filter.
+ * a screen reads it, and logIn types credentials and clicks login. rememberedStart starts the
+ * launcher again and reports the screen it skips to, if any. names and settled read a list's rows,
+ * settled after waiting for the list's filter.
  */
 package com.ralveza.enawala;
 
@@ -86,6 +87,15 @@
 		return login;
 	}
 
+	/**
+	 * Starts the launcher again and returns the class name of the screen it skips to, or null when
+	 * it shows the login form because no login is stored.
+	 */
+	static String rememberedStart() {
+		Intent next = shadowOf(firstStart()).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void memberLogsInToTheUsaListAndIsRemembered() {
 		Intent next = shadowOf(logIn("rpatel", "member1")).getNextStartedActivity();
@@ -99,23 +109,29 @@
 		// A second launcher start skips the form and goes straight to the USA list, which shows
 		// the login was stored.
 		Login again = firstStart();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		Intent skip = shadowOf(again).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), skip.getComponent().getClassName());
 		assertEquals(null, shadowOf(again).getNextStartedActivity()); // once
+		// The list the remembered start skips to shows the same rows as the one the login opened.
+		assertEquals(names(usa),
+				names(Robolectric.buildActivity(MainActivity.class, skip).setup().get()));
 	}
 
 	@Test
 	public void wrongPasswordOrABlankLoginIsRefused() {
-		// A wrong password and two blank fields must both start nothing and show the same mismatch
-		// message. The dialog shadow is reset each round, so the message read belongs to that
-		// round.
-		for (String[] entry : new String[][] {{"rpatel", "wrong"}, {"", ""}}) {
+		// A wrong password, an unknown user, and blank fields, whether one or both, must all start
+		// nothing and show the same mismatch message. The dialog shadow is reset each round, so the
+		// message read belongs to that round.
+		for (String[] entry : new String[][] {{"rpatel", "wrong"}, {"nobody", "member1"},
+				{"rpatel", ""}, {"", "member1"}, {"", ""}}) {
 			ShadowAlertDialog.reset();
 			Login login = logIn(entry[0], entry[1]);
 			assertEquals(null, shadowOf(login).getNextStartedActivity());
 			String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 			assertTrue(message, message.startsWith("User Name or Password does not match."));
 		}
+		// None of the refused rounds is remembered: a fresh launcher still shows the form.
+		assertEquals(null, rememberedStart());
 	}
 
 	@Test
@@ -128,6 +144,17 @@
 		assertEquals(Arrays.asList("Dinesh Shah"), settled(usa, 1));
 		((EditText) usa.findViewById(R.id.myFilter)).setText("Chicago");
 		assertEquals(Arrays.asList("Mohan Lal Desai"), settled(usa, 1));
+		// Each step below changes the row count, since settled returns at once when the count
+		// already matches. Words that match different rows leave none, as no row matches both.
+		((EditText) usa.findViewById(R.id.myFilter)).setText("Chicago Shah");
+		assertEquals(new ArrayList<String>(), settled(usa, 0));
+		// The words may come in either order.
+		((EditText) usa.findViewById(R.id.myFilter)).setText("Shah NJ");
+		assertEquals(Arrays.asList("Dinesh Shah"), settled(usa, 1));
+		// Clearing the filter brings back the whole list, in its usual order.
+		((EditText) usa.findViewById(R.id.myFilter)).setText("");
+		assertEquals(Arrays.asList("Dinesh Shah", "Mohan Lal Desai", "Ravi Kumar Patel",
+				"Suresh Bhai Naik"), settled(usa, 4));
 	}
 
 	/** Waits for the list's filter, which runs on its own thread, to show the given count. */
@@ -144,11 +171,28 @@
 
 	@Test
 	public void indiaAndWorldListTheirOwnTables() {
-		firstStart();
-		// The India and World screens need no login: the first start alone supplies their tables.
+		// A first start has no stored login, so it shows the form and starts nothing. The India and
+		// World screens need no login: the first start alone supplies their tables.
+		assertEquals(null, shadowOf(firstStart()).getNextStartedActivity());
 		assertEquals(Arrays.asList("Amit Prakash Joshi", "Kishore Mehta", "Vijay Anand Rao"),
 				names(Robolectric.buildActivity(IndiaActivity.class).setup().get()));
 		assertEquals(Arrays.asList("Bharat Chauhan", "Hasmukh Patel", "Nilesh Vinod Parmar",
 				"Pankaj Solanki"), names(Robolectric.buildActivity(WorldActivity.class).setup().get()));
 	}
+
+	@Test
+	public void aRefusedLoginCanBeCorrectedOnTheSameForm() {
+		// After the mismatch message the form stays usable, so fixing only the password and
+		// clicking login again goes through, and that login is the one stored.
+		Login login = logIn("rpatel", "wrong");
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		((EditText) login.findViewById(R.id.password)).setText("member1");
+		login.findViewById(R.id.loginbutton).performClick();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(null, shadowOf(login).getNextStartedActivity()); // once
+		assertEquals(Arrays.asList("Dinesh Shah", "Mohan Lal Desai", "Ravi Kumar Patel",
+				"Suresh Bhai Naik"), names(Robolectric.buildActivity(MainActivity.class, next).setup().get()));
+		assertEquals(MainActivity.class.getName(), rememberedStart());
+	}
 }
